getNearbyShopListObserable asks the caller for a LifecycleOwner, but nothing is done with it. A screen that starts a nearby-shop query and is then closed still receives the shop list unless it disposes the subscription itself, although the signature suggests that this is taken care of.

The returned Observable should follow the owner that was passed in. When the owner is destroyed, the stream should complete and deliver no further shops, and an owner that is already destroyed should be treated the same way. Subscribing from a background thread must stay possible. While the owner is alive, results stay as they are.

getNearbyShopListObserable takes a lifecycleOwner as its first parameter, but its body only forwards wgslat, wgslng, start and count to ShopPresenter.getNearbyShops and returns that Observable. The owner is dropped. A caller who passes an activity or fragment can reasonably expect the result to be tied to it, yet the subscription outlives the screen unless the caller disposes it. The late list then reaches code that probably touches views which are gone, and the pending subscription keeps that screen reachable.

The parameter is already in the signature, so this method is the right place to honour it. I attach takeUntil to the presenter's Observable and give it a second Observable that emits when the owner reaches ON_DESTROY. RxJava then does the bookkeeping: the signal ends the main stream and disposes the upstream, while a normal end of the main stream disposes the signal, which in turn removes the lifecycle observer. Nothing has to be kept in a field. That matters because the application class registers a single StoreRPCImpl with RpcService, so one instance serves every caller and per-query state on it would be wrong.

An alternative is to pass the owner on to ShopPresenter, but that would widen the presenter's interface for something that can be settled where the parameter arrives. Another is to filter items by the current lifecycle state. That would hide the late list but leave the request and the subscription alive, so it solves only half of the problem. I choose ON_DESTROY rather than ON_STOP because a screen that is merely in the background may come back and still want its shops.

Threading needs care. Lifecycle observers belong on the main thread, and newer lifecycle versions enforce this, but takeUntil subscribes to its signal on whatever thread the subscription happens. A caller who adds subscribeOn with an io scheduler would therefore register the observer from a worker thread. I route both addObserver and removeObserver through a small helper that runs the action directly when it is already on the main looper and posts it otherwise. Android's Handler and Looper are enough for this, so no further library is needed.

Posting opens a race: the query can finish before the posted registration runs. For that reason the cancellable is set before the registration is scheduled, and the registration checks emitter.isDisposed first. If the stream ended early, the observer is never added. If it was added, the removal runs later on the same thread. An owner that is already DESTROYED gets its own branch, because an observer added to it would never see ON_DESTROY; the signal is emitted there immediately instead.

Take a query with start 0 and count 20 that is subscribed on the main thread, with the screen closed before the response arrives. Under the present lines, the subscriber still gets onNext with the list after the screen is gone. Under the new lines, it gets onComplete during destruction and no list. If the screen stays open, the same query delivers the same list in both cases, because takeUntil passes items and errors through untouched until the signal fires.

The visible difference for callers is that completion without an item becomes possible. Code that treats onComplete as "a list has arrived" would have to tolerate that, and a chain that turns the stream into a Single would see an error for an empty source. I accept this because completion is the usual meaning of takeUntil, and a stream that simply falls silent would leave combined streams hanging. How existing callers react to completion still has to be checked. The signature stays the same, so they compile as before.

A test should drive a LifecycleRegistry by hand and pin down four cases: a list delivered while the owner is alive, completion without items after ON_DESTROY, immediate completion for an owner that is already destroyed, and no lifecycle observer left behind once the source completes. A subscription from a worker thread deserves its own case. Since the method builds its own ShopPresenter, such a test probably needs a stubbed network layer, and the looper calls require Robolectric or a device.

@@ -2,14 +2,20 @@
  * Implements StoreRPCInter by forwarding each call to store-module presenters, the YouZanSdkHelper
  * singleton or static YouZanActivity launchers, and keeps no state of its own. A new presenter is
  * built on every call. The login, logout and nearby-shop calls pass null in place of a view, so
- * nearby-shop results reach the caller only through the returned Observable. getShopDetail instead
+ * nearby-shop results reach the caller only through the returned Observable, which completes early
+ * when the given LifecycleOwner is destroyed. getShopDetail instead
  * wraps an anonymous ShopView that relays the detail success and failure callbacks to the caller's
  * optional listener.
  */
 package com.lorrero.store.rpc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.lorrero.base.entity.location.FeedPoiModel
 import com.lorrero.base.entity.store.offline.OffLineShop
 import com.lorrero.base.module.rest.Base
@@ -55,8 +61,10 @@
             wgslng: Double,
             start: Int,
             count: Int): Observable<MutableList<FeedPoiModel>> {
-        // The coordinates, start and count are handed on unchanged and in the same order.
+        // The coordinates, start and count are handed on unchanged and in the same order. Once the
+        // owner is destroyed the stream completes, possibly without having delivered a list.
         return ShopPresenter(null).getNearbyShops(wgslat, wgslng, start, count)
+                .takeUntil(destroySignal(lifecycleOwner))
     }
 
     override fun getShopDetail(shop_encode_id: String, onShopDetailListener: StoreRPCInter.OnShopDetailListener?): SimpleObserver<Base<OffLineShop>> {
@@ -76,4 +84,36 @@
             }
         }).loadShopDetail(null, shop_encode_id)
     }
+
+    // Emits when the owner is destroyed, or right away if it already is. The lifecycle observer is
+    // removed as soon as the subscription ends.
+    private fun destroySignal(lifecycleOwner: LifecycleOwner): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val lifecycle = lifecycleOwner.lifecycle
+            val observer = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { runOnMainThread { lifecycle.removeObserver(observer) } }
+            runOnMainThread {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Unit)
+                } else if (!emitter.isDisposed) {
+                    lifecycle.addObserver(observer)
+                }
+            }
+        }
+    }
+
+    // Lifecycle observers may only be added and removed on the main thread, while callers are free
+    // to subscribe on any thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
